The tests only exercise failing paths: an unknown code, a rate limit hit partway through an import, and an unreachable API. Nothing checks that an import which stays within the request limit brings in every squad without being marked as incomplete. A regression there, such as a wrongly set missing-players flag or a dropped team, would go unnoticed. A test for the complete import is wanted.

Each test in this class starts a fresh stub with a per-minute request limit passed to the `FootballApiProcess` constructor. The rate-limit test gives a limit of 4 and explains what that buys: the competition, its teams and two squads pass, and the third squad is refused. That test confirms `isMissingPlayers()` is true and that every stored team's count matches `FootballApiProcess.SQUADS`. No test covers the normal case, where every request succeeds. So nothing confirms that `isMissingPlayers()` is false after a full import, or that `getTeamsPlayers()` holds every squad rather than a subset. A bug that always set the flag, or that stopped after the first few teams, would pass the whole suite.

The new test follows the rate-limit test's pattern. The stub's limit should leave room for exactly the requests a full import makes. From the rate-limit comment, that is one request for the competition, one for its teams, and one per squad. That makes `2 + FootballApiProcess.SQUADS.size()` in total. I could pick a generous constant such as 10, as the unknown-code test does. But the number of squads is not fixed in this class, and a constant might be too small. Deriving the limit from `SQUADS` also makes the test exact: the import uses up the limit completely and must not exceed it. That gives a useful boundary check. The very next import of "PL" has to be refused at the competition call with 429, just as in the rate-limit test.

Some examples of what the new test expects. Say `SQUADS` has 20 entries. The limit is then 22, and `importLeague("PL")` should return status 201 with `isMissingPlayers()` false and 20 entries in `getTeamsPlayers()`. Each entry should equal its value in `SQUADS`. `totalPlayers("PL").getTotal()` should equal the sum of those counts. The second `importLeague("PL")` gets 429, and the stored total stays the same. Under the current suite, none of these expectations is checked for a successful run.

I check the entries one by one against `SQUADS` and check the size separately, as the rate-limit test does. Together these amount to map equality. They also tell a wrong count apart from a missing team when the test fails. The test needs `assertFalse`, which is not imported yet, so the static imports gain it. The header comment lists the cases covered, so it has to mention the complete import too.

The existing assertions stay exactly as they are. Only a new case, an import and the comment change. One assumption is that `totalPlayers` probably reads only stored data and makes no API requests. The rate-limit test does not rely on that when it expects 429 right after calling it, since its limit is already used up by then. If it did make a request, the final 429 check here would still hold.

@@ -1,7 +1,7 @@
 /*
  * Drives LeagueActions against the stub API process. Each test starts a fresh stub, so its
- * per-minute request count starts at zero. The tests cover an unknown code, a rate limit hit
- * partway through an import, and an API that cannot be reached.
+ * per-minute request count starts at zero. The tests cover an unknown code, a complete import
+ * within the limit, a rate limit hit partway through an import, and an API that cannot be reached.
  */
 package com.alvario.commons;
 
@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,27 @@
     }
 
     @Test
+    public void fullImportWithinLimitStoresEverySquad() throws Exception {
+        // The limit covers the competition, its teams and every squad, so no request is refused.
+        try (FootballApiProcess api = new FootballApiProcess(2 + FootballApiProcess.SQUADS.size())){
+            LeagueActions actions = new LeagueActions(api.url);
+            ImportDTO importDTO = actions.importLeague("PL");
+            assertEquals(201, importDTO.getStatus());
+            assertFalse(importDTO.isMissingPlayers());
+            assertEquals(FootballApiProcess.SQUADS.size(), importDTO.getTeamsPlayers().size());
+            int sum = 0;
+            for (Map.Entry<String, Integer> team : importDTO.getTeamsPlayers().entrySet()){
+                assertEquals(FootballApiProcess.SQUADS.get(team.getKey()), team.getValue());
+                sum += team.getValue();
+            }
+            assertEquals(sum, (int) actions.totalPlayers("PL").getTotal());
+            // The import used the limit up exactly, so the next one is refused and the first stays.
+            assertEquals(429, actions.importLeague("PL").getStatus());
+            assertEquals(sum, (int) actions.totalPlayers("PL").getTotal());
+        }
+    }
+
+    @Test
     public void unreachableApiGives500() throws Exception {
         // Binding port 0 and then closing the socket gives a port with nothing listening, so the
         // connection fails and the import reports 500 with no competition name.
